The content of a LOCAL inbox notification tolerates extra properties, but an entityType value this app version does not know makes the whole content unreadable. The text is then lost as well, although it could still be displayed. Such a notification should stay readable: its entityType should be absent and its other fields kept. That way, older installations can cope when new entity types are introduced.

NotificationContent is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is already meant to survive content written by a newer app version. That setting only covers unknown property names, though. It does not cover an unknown value inside a known property, and `entityType` has the type `EntityType`, which is probably an enum. By default, Jackson throws an `InvalidFormatException` for a string that matches no enum constant. The exception aborts the whole object, so `text`, `clientId` and `entityId` are lost together with the one value that could not be read.

Take `{"text":"Hello","entityType":"SOMETHING_NEW","entityId":"42"}`, where `SOMETHING_NEW` is not a constant of `EntityType`. Today, reading this fails with the exception, unless the mapper is configured to be lenient about enums, which still has to be checked. With the new deserializer, the result is a NotificationContent with `text` "Hello", `entityType` null and `entityId` "42". By contrast, `{"text":"Hello","extra":1}` is readable both before and after, because `extra` is merely an unknown property.

I attach a small deserializer to this one property instead of changing the mapper. A mapper-wide setting would also turn unknown enum values into null in other types read through the same mapper, where a failure may be the right answer. Declaring `entityType` as a String would move the conversion to every reader and change the type they rely on. The property is already nullable and defaults to null, so null is an outcome that readers of this class have to expect anyway. The deserializer delegates to `context.readValue` rather than calling `valueOf`, so any Jackson mapping declared on `EntityType` itself still applies and known values are read as before.

I catch only `InvalidFormatException`, because that is what Jackson raises when a scalar value does not fit the target type. Malformed JSON still fails, and so does an object where the enum value belongs, since both point to broken content rather than a newer version. After the failed conversion of a string, the parser still stands on that string, so Jackson can go on with the next property. An explicit JSON null does not go through this code and still gives null. I put the annotation on the backing field, because Jackson merges field annotations into the property whether it fills the object through the constructor or through setters. `@JsonDeserialize` affects reading only, so the written JSON keeps its format.

One consequence for readers is that `entityId` can now be set while `entityType` is null. I keep the id rather than clearing it, because it is valid data, but code that opens the linked entity should need both values; that still has to be checked. A test should pin down that an unknown type gives null with `text` and `entityId` intact, also when `entityType` comes first in the JSON. It should also cover a known constant, a missing `entityType`, and an object in place of the value, which must still fail.

@@ -12,6 +12,11 @@
 import com.amplifyframework.datastore.generated.model.Notification
 import com.amplifyframework.datastore.generated.model.UserConversation
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import de.elmenex.messeapp.core.business.domain.model.EntityType
 import de.elmenex.messeapp.core.business.domain.model.appsync.PaginatedResult
 
@@ -84,11 +89,29 @@
  */
 internal class OnMessageCreated(val onMessageCreated: AmplifyMessage)
 
-/** The JSON content of a LOCAL notification of the inbox. */
+/**
+ * Reads an entity type this app version does not know as null instead of failing. Only a value
+ * that fits no EntityType is tolerated; malformed JSON or a nested object still fails.
+ */
+internal class LenientEntityTypeDeserializer : JsonDeserializer<EntityType>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): EntityType? =
+        try {
+            context.readValue(parser, EntityType::class.java)
+        } catch (e: InvalidFormatException) {
+            null
+        }
+}
+
+/**
+ * The JSON content of a LOCAL notification of the inbox. Content written by a newer app version
+ * stays readable: unknown properties are ignored and an unknown entityType becomes null, while
+ * entityId keeps its value.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 internal class NotificationContent(
     var clientId: String? = null,
     var text: String? = null,
+    @field:JsonDeserialize(using = LenientEntityTypeDeserializer::class)
     var entityType: EntityType? = null,
     var entityId: String? = null,
 )
